The layout of a team log line is spelled out by hand in several spots. The indentation of continuation lines is a bare 35, which only fits as long as the timestamp, the name column and the spacing keep their present widths, and the name width of 12 is repeated through the padding code. Changing one of them would silently push continuation lines out of line. The layout should be stated once and the rest should follow from it, and writing an event should read as plain steps. Lines, rotation and failure handling must stay exactly as they are.

An event becomes one line in the file: a timestamp in the pattern yyyy-MM-dd HH:mm:ss, two spaces, the name fitted to twelve characters, two spaces, and the text. When the text has line breaks, each one is replaced by a break followed by 35 spaces, so that the further lines start under the first character of the text. That 35 is the sum of 19, 2, 12 and 2, but nothing in the code says so, and nothing ties it to the places that decide those four numbers.

The cause is that the layout exists only as a side effect of one long concatenation. The time pattern sits in a constant, the two gaps are literals inside the expression, the name width is written three times in the body of pad and once more in its comment, and the indentation is a total somebody worked out by hand. Widening the name column to 16 would mean finding every 12 and also knowing that 35 has to become 39. Missing the last one breaks nothing visibly until a multi-line event is read.

I want the widths stated once and the indentation computed from them. The pattern becomes its own string, because its length equals the length of what it prints: every field in it is written with as many letters as it has digits, for any four-digit year. So the text column is the pattern's length, plus a gap, plus the name width, plus a gap. Measuring the formatted timestamp on each event would work too, but it would compute per call something that is fixed for the class, and it would hide the layout again instead of stating it beside the other constants.

The event method also mixes three concerns: building the line, deciding whether the file has to be moved aside, and appending. I take the first two out into private helpers, so that what is left reads as format, then under the lock create the directory, rotate and write. Formatting stays outside the synchronized block and outside the try, as it is today. That matters, because moving it inside would let the catch of IOException and RuntimeException swallow a failure in building the line, which now reaches the caller. The timestamp is likewise still taken before the lock is acquired.

Rotation keeps its condition to the letter: the file must exist and its size must be strictly greater than MAX_BYTES. A file of exactly 2097152 bytes is still appended to, and one of 2097153 bytes is moved to its sibling ending in .1, replacing what stood there. The helper declares IOException and is called from inside the same try, so a failed move still ends in the same catch and still skips the write that would have followed. It is only called while the lock is held, so the check and the move remain together with the append.

The padding gets simpler as well. Today it branches: a name of twelve or more characters is cut, a shorter one gets the missing spaces. Appending a full column of spaces and then cutting to the column width covers both cases without a condition. String.format with a width and a precision would do the same, but the format string would have to be assembled from the constant, which is harder to read than one substring.

Some values to check this against. For "User" the present code returns the four letters and eight spaces; the new expression builds sixteen characters and keeps the first twelve, which is the same text. For "Release Captain", fifteen characters long, both give "Release Capt". A null name becomes "?" followed by eleven spaces either way, and an empty one gives twelve spaces. For a text of "a", a line break and "b", the present line puts 35 spaces before the "b"; the new sum is 19 + 2 + 12 + 2, again 35.

Nothing changes for callers. TeamRouter hands its names and texts to event and wraps quoted parts with TeamLog.quote, and both keep their signatures. Everything I introduce is private. The comment on pad names the number twelve, so it has to refer to the constant instead, otherwise it would become the next place to forget. I leave the .1 suffix as a literal, since it is used once and belongs to rotation, not to the layout.

A test should pin the layout through a real file in a temporary directory. It would write one event with a short name and a two-line text, then assert that the second line begins with exactly as many spaces as there are characters before the text on the first. Comparing the two positions, and not just expecting 35, is what guards the relation. A second case with a name longer than the column should show that the text still starts at the same position. Rotation deserves a check just above the limit and one at the limit.

@@ -28,7 +28,20 @@
     /** Rotate at this size - one generation is kept. */
     static final long MAX_BYTES = 2 * 1024 * 1024;
 
-    private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+    /** Prints as many characters as it has itself - {@link #TEXT_COLUMN} counts on that. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern(TIME_PATTERN);
+
+    /** Names line up in one column of this many characters. */
+    private static final int NAME_WIDTH = 12;
+
+    /** What stands between two columns of a line. */
+    private static final String GAP = "  ";
+
+    /** Where an event's text starts - its continuation lines are indented this far. */
+    private static final int TEXT_COLUMN =
+            TIME_PATTERN.length() + GAP.length() + NAME_WIDTH + GAP.length();
 
     private final Path file;
     private final ZoneId zone;
@@ -49,20 +62,34 @@
         if (file == null) {
             return;
         }
-        String line = TIME.format(LocalDateTime.ofInstant(Instant.now(), zone)) + "  "
-                + pad(who) + "  " + what.replace("\n", "\n" + " ".repeat(35)) + System.lineSeparator();
+        String line = format(who, what);
         synchronized (this) {
             try {
                 Files.createDirectories(file.getParent());
-                if (Files.exists(file) && Files.size(file) > MAX_BYTES) {
-                    Files.move(file, file.resolveSibling(file.getFileName() + ".1"),
-                            StandardCopyOption.REPLACE_EXISTING);
-                }
+                rotateIfFull();
                 Files.writeString(file, line, StandardCharsets.UTF_8,
                         StandardOpenOption.CREATE, StandardOpenOption.APPEND);
             } catch (IOException | RuntimeException e) {
                 log.debug("Could not write the team log {}: {}", file, e.getMessage());
             }
+        }
+    }
+
+    /**
+     * One event as it stands in the file: time, name and text in columns,
+     * the text's continuation lines indented to {@link #TEXT_COLUMN}.
+     */
+    private String format(String who, String what) {
+        String time = TIME.format(LocalDateTime.ofInstant(Instant.now(), zone));
+        String text = what.replace("\n", "\n" + " ".repeat(TEXT_COLUMN));
+        return time + GAP + pad(who) + GAP + text + System.lineSeparator();
+    }
+
+    /** Moves a file past {@link #MAX_BYTES} aside, over the generation before it; call with the lock held. */
+    private void rotateIfFull() throws IOException {
+        if (Files.exists(file) && Files.size(file) > MAX_BYTES) {
+            Files.move(file, file.resolveSibling(file.getFileName() + ".1"),
+                    StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -79,9 +106,9 @@
         return "\"" + shown + "\" (" + text.length() + " chars)";
     }
 
-    /** Names line up in one column of 12 characters. */
+    /** A name filled up or cut to exactly {@link #NAME_WIDTH} characters. */
     private static String pad(String who) {
         String name = who == null ? "?" : who;
-        return name.length() >= 12 ? name.substring(0, 12) : name + " ".repeat(12 - name.length());
+        return (name + " ".repeat(NAME_WIDTH)).substring(0, NAME_WIDTH);
     }
 }
